A message whose payload leads nowhere in particular opens the plain message detail screen. Callers of `IntentRouter` cannot learn this before they start the Intent. The detail screen calls `buildIntent` itself, so for such a message its jump only leads back to the same kind of screen.

Please add `IntentRouter.hasOwnScreen(context, extras)`. It should return true when the payload leads to a module's own screen, lists included, and false when `buildIntent` would fall back to the message detail. The two must never disagree, even for broken payloads. What `buildIntent` returns today must stay as it is.

Today `buildIntent` always hands back something that can be started. For a payload that belongs to a module, that is the module's screen. For module 50, for a `module_id` that no branch matches, and for any exception inside the try, it is an Intent for `MsgDetailAct` carrying the message under "msg". That is a sound default, but the caller receives the same type either way and nothing that says which case it got.

This matters most in `MsgDetailAct`, because it calls `buildIntent` with its own message. When the message has no module screen, the Intent it gets points at `MsgDetailAct` again. Whether a second copy really piles up probably depends on the launch mode, but in no case does the user get anywhere new. The screen would do better to leave out the jump, and for that it needs an answer before it starts anything.

A caller could work the answer out by itself by building the Intent and comparing its component with `MsgDetailAct`. That spreads knowledge of the fallback over every caller, and it requires a message object merely to ask a question about the payload. The routing class already knows the answer, so the question belongs here, as `hasOwnScreen(context, extras)`.

The obvious way to write it is a list of known module ids checked against the payload. I don't want that. It would be a second copy of the branch conditions, and whoever adds a module to one would have to remember the other. It would also be wrong in two existing cases: the module 6 and 7 branches compare the payload with the current school and teacher, and an exception from those lookups ends in the catch. A bare id list would say yes while `buildIntent` falls back.

So I make the branches themselves the source of the answer. The branching moves as it stands into a private `buildModuleIntent(context, extras)`, which returns the module's Intent or null when there is none. `hasOwnScreen` is then a null check on that result, and `buildIntent` uses the same result and substitutes the message detail when it is null. Both take the same path for the same input, so they agree by construction.

The fallback Intent is written out three times at present: for module 50, in the final else and in the catch. All three set the same class, the same "msg" extra and the same `FLAG_ACTIVITY_NEW_TASK`. With null as the common signal, those three places only need to return null, and the Intent is put together once in `buildMessageIntent`. This also means the private method no longer needs the message object at all, which is why `hasOwnScreen` can do without it.

Take the payload `{"extra":{"module_id":"50"}}`. At present the module 50 branch builds a `MsgDetailAct` Intent with the message in "msg". Under the new code that branch returns null, `buildIntent` sees null and builds an Intent with the same target, extra and flag, and `hasOwnScreen` returns false. The caller of `buildIntent` notices nothing, and a caller of the new method learns that there is no point in offering a jump.

Now take `{"extra":{"module_id":"6","school_id":"3","teacher_id":"8"}}` while the current teacher's id is "9". The ids do not match, so `buildIntent` returns the `PerformanceQueryAct` Intent today and still does. `hasOwnScreen` returns true, because the list is a screen of the module and not the message detail. I count lists deliberately: the question is whether the jump leads away from the message, not whether it reaches one particular record.

Broken input needs care. With an extras string such as `not json`, the JSONObject constructor throws, the catch prints the stack trace and the result is the message detail. I keep the try and catch around the branches in the private method and let the catch return null after printing. `buildIntent` then gives the same fallback and `hasOwnScreen` answers false instead of throwing. A payload of `{}` has no "extra", so `module_id` is the empty string, the final else applies, and the answer is again false.

Assigning `app` happens before the try today, and I leave it there, now at the top of the private method. If the application context were not a `MyApplication`, the cast would still throw out of `buildIntent` just as it does now, and out of `hasOwnScreen` as well. Turning that into a quiet false would hide a wiring mistake rather than a bad payload, so I don't soften it.

There is a cost: asking first and then jumping parses the payload twice and builds an Intent that is thrown away. These are small objects built on a tap or when a screen opens, so I accept that. A broken payload also prints its stack trace once per call, which is a bit of noise but no change in behaviour. The answer for module 6 can also change if the current user changes between the two calls, but only where a lookup fails, since a match and a mismatch both lead to module screens.

Several comments have to follow. The header says that `buildIntent` does the parsing and branching, which will be the private method's work, and it should mention the new question. The comment on `app` says it is reassigned on every `buildIntent` call, and that will hold for `hasOwnScreen` too. The module 6 comment speaks of the catch fallback, and the final else says it builds the same Intent as module 50, whereas both will only report that there is no screen.

Existing callers need no change. The signature of `buildIntent` stays, it never returns null, and the three activities and adapters that use it can keep passing the result straight on. Making `MsgDetailAct` ask the new question before offering its jump is a separate step, and what its layout should do in that case still has to be decided there.

A test should pin the agreement rather than the individual branches. For a set of payloads covering a matched module, module 50, an unknown id, an empty object and text that is not JSON, `hasOwnScreen` should be false exactly when the component of the `buildIntent` result is `MsgDetailAct`. For the false cases it should also check that "msg" holds the message passed in and that the new-task flag is set. A module 6 payload whose school or user lookup throws is worth its own case, because it is one that a plain id list would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Turns a message's JSON payload into an Intent for the screen it belongs to. buildIntent parses
- * extras, reads the nested "extra" object through JsonUtil and branches on its module_id. Several
- * branches open a detail screen when the needed ids are present, or for modules 6 and 7 when the
- * payload's school and teacher match the current ones, and a list screen otherwise. Unknown
- * modules, module 50 and any exception inside the try all fall back to MsgDetailAct carrying the
- * module object.
+ * Turns a message's JSON payload into an Intent for the screen it belongs to. buildModuleIntent
+ * parses extras, reads the nested "extra" object through JsonUtil and branches on its module_id.
+ * Several branches open a detail screen when the needed ids are present, or for modules 6 and 7
+ * when the payload's school and teacher match the current ones, and a list screen otherwise.
+ * Unknown modules, module 50 and any exception inside the try have no screen of their own: there
+ * buildModuleIntent returns null, buildIntent falls back to MsgDetailAct carrying the module
+ * object, and hasOwnScreen answers false.
  */
 package app.util;
 
@@ -36,17 +37,59 @@
 public class IntentRouter {
 
     /**
-     * Reassigned from the context on every buildIntent call; the module 6 and 7 branches read the
-     * current school and user from it.
+     * Reassigned from the context on every buildIntent and hasOwnScreen call; the module 6 and 7
+     * branches read the current school and user from it.
      */
     private static MyApplication app;
 
     /**
      * 构建带有Bundle参数的携带Flag位置的Intent
      *
-     * @return Intent
+     * @return Intent, never null: the module's own screen, or the message detail without one
      */
     public static Intent buildIntent(Context context, String extras, GroupingModule module) {
+        Intent intent = buildModuleIntent(context, extras);
+        if (intent == null) {
+            intent = buildMessageIntent(context, module);
+        }
+        return intent;
+    }
+
+    /**
+     * 判断消息是否有对应的模块页面
+     *
+     * Tells whether buildIntent leads to a screen of the message's module, be it a detail or a
+     * list. A caller that already shows the message can use this to leave out a jump that would
+     * only open the message detail again.
+     *
+     * @param context any context of this application
+     * @param extras  the same payload that buildIntent takes
+     * @return false when buildIntent would fall back to MsgDetailAct, which includes a payload
+     * that cannot be read
+     */
+    public static boolean hasOwnScreen(Context context, String extras) {
+        return buildModuleIntent(context, extras) != null;
+    }
+
+    /**
+     * The fallback for messages without a module screen: the message detail carrying the message.
+     */
+    private static Intent buildMessageIntent(Context context, GroupingModule module) {
+        Intent intent = new Intent(context, MsgDetailAct.class);
+        intent.putExtra("msg", module);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 根据 module_id 构建模块页面的Intent
+     *
+     * Both buildIntent and hasOwnScreen rest on this result, so a module added here is known to
+     * both of them.
+     *
+     * @return Intent, or null when the message has no module screen
+     */
+    private static Intent buildModuleIntent(Context context, String extras) {
         app = (MyApplication) context.getApplicationContext();
         try {
             // A missing or non-object "extra" yields an empty JSONObject, so module_id becomes ""
@@ -73,18 +116,16 @@
                     return intent;
                 }
             } else if ("50".equals(module_id)) {
-                Intent intent = new Intent(context, MsgDetailAct.class);
-                intent.putExtra("msg", module);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return intent;
+                // A plain message: the message detail is all there is to show.
+                return null;
             } else if ("6".equals(module_id)) {//绩效奖，跳转绩效详情
                 String teacher_id = JsonUtil.optString(extraJo, "teacher_id");
                 String school_id = JsonUtil.optString(extraJo, "school_id");
                 String performance_id = JsonUtil.optString(extraJo, "performance_id");
                 // The detail opens only when both school_id and teacher_id in the payload equal
                 // the current school and teacher; a payload for another teacher at the same school
-                // opens PerformanceQueryAct. An exception from these lookups ends in the catch
-                // fallback.
+                // opens PerformanceQueryAct. An exception from these lookups ends in the catch,
+                // so the message then counts as having no screen of its own.
                 if(app.getSchoolOrRedirect().getSchool_id().equals(school_id)&&app.getUserOrRedirect().getTeacher_id().equals(teacher_id)){
                     Intent intent = new Intent(context, MeritPayDetailsAct.class);
                     intent.putExtra("performance_id",performance_id);
@@ -169,19 +210,14 @@
                 }
             }else {
                 // Covers every module_id not matched above, including the "" from a missing field,
-                // and builds the same Intent as module 50.
-                Intent intent = new Intent(context, MsgDetailAct.class);
-                intent.putExtra("msg", module);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return intent;
+                // and has no screen of its own, the same as module 50.
+                return null;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent(context, MsgDetailAct.class);
-            intent.putExtra("msg", module);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intent;
+            // A payload that cannot be read is treated like one without a module screen.
+            return null;
         }
     }
 
